The bottom chooser always switches its window to a system alert before showing, even when it is opened from an activity, which is how the player screen opens it. A system alert window needs the overlay permission and is refused on newer platform versions, so showing the chooser from an activity can fail even though the activity's own window would do. When the chooser is opened from an activity, it should appear as an ordinary dialog of that activity. If the activity is already finishing, it should not be shown at all. Other contexts should keep today's behaviour.

Right now buildAndShow builds the sheet from the given context, fills the title and the three-column grid, wires the click listener, and then calls dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT) before dialog.show() every time. The comment says this is so the sheet can appear outside an activity. That reason only holds when there is no activity. The player screen passes an activity, and for it the override is not needed and does harm. Turning the window into a system alert takes it away from the activity's token. Adding it then requires the overlay permission, and on newer platform levels this window type is refused outright for apps that target them. So the one real caller carries the risk of a failed show for a case it does not need.

The cause is that the window type does not depend on the context at all. The fix follows from that: choose the type from the context. When the context is an Activity, leave the window type alone so the dialog attaches to that activity's window like any other dialog. When it is not, keep setting TYPE_SYSTEM_ALERT exactly as today, so any service or application-context caller sees no difference.

Once the activity path exists, one activity-specific failure matters too. Showing a dialog on an activity that is already finishing throws, because its window token is going away. A chooser opened from a swipe can race with the screen closing. So on the activity path I check isFinishing() and do not show the sheet when it is true. The listener is then never called, which matches what show() already does for an empty list. Nothing is tapped, so there is nothing to report.

I put this decision in a small private helper that returns whether the sheet may be shown. buildAndShow then reads "prepare the window, and show only if allowed". An inline if/else with an early return would also work. But the helper keeps the rule, and the comment explaining it, in one place. The old comment next to setType moves with the system-alert branch, so it stays true. The class header also gains a sentence on how the window is chosen. The public show signature and the ChooserResultListener interface stay unchanged, so the player screen's call compiles as before. The differences it notices are that the sheet is now an ordinary activity dialog and that it is skipped when the activity is finishing. I am not moving to TYPE_APPLICATION_OVERLAY for the non-activity branch. That constant depends on the compile SDK, which I would have to check first, and it is a separate concern from the activity case.

Some edge cases. A ContextThemeWrapper around an activity is not an instance of Activity, so it falls back to the system-alert path, as every context does today. That is no regression, just not an improvement for that shape. I do not add a null check on getWindow(). The current code dereferences it directly, and I keep that behaviour on the branch that still uses it. The static titleView, recyclerView and adapter fields are untouched. They are filled before the window decision, so even a skipped show leaves them pointing at the latest built sheet, as the header already says.

Two examples. With a live activity and a list of three artists, today the window type becomes TYPE_SYSTEM_ALERT and show() depends on the overlay permission. With the change the type is left as the activity dialog default and the sheet shows without that permission. A tap at position 1 still calls onResult(list.get(1)) and then dismisses. With an activity whose isFinishing() is true, today the code tries to show and throws. With the change the helper returns false, show() is never called, and nothing is thrown.

A test should pin three things. Passing a non-finishing activity shows the sheet without changing its window type. Passing a finishing activity leaves the dialog unshown and never calls the listener. Passing a plain application context still sets TYPE_SYSTEM_ALERT before showing.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet with a title and a three-column grid of the given items, reports the tapped
  * item to a listener and then dismisses itself. The title view, grid and adapter are static fields
- * that each call overwrites, so they refer only to the most recent dialog.
+ * that each call overwrites, so they refer only to the most recent dialog. Opened from an activity
+ * the sheet is an ordinary dialog of that activity and is skipped if the activity is finishing;
+ * from any other context it is shown as a system alert window.
  */
 package com.music.you.tube.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +31,22 @@
             return;
         }
         buildAndShow(context,title, list, listener);
+    }
+
+    /**
+     * Picks the window type for the sheet from the context it is shown in. Returns false when the
+     * sheet must not be shown at all.
+     */
+    private static boolean prepareWindow(Context context, BottomSheetDialog dialog) {
+        if (context instanceof Activity) {
+            // An activity gives the dialog its own window token, so no system window is needed.
+            // A finishing activity has no usable token any more and showing would throw, so the
+            // sheet is skipped and the listener is never called.
+            return !((Activity) context).isFinishing();
+        }
+        // shown as a system alert so it can appear outside an activity
+        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        return true;
     }
 
     private static void buildAndShow(Context context, String title, final List<Object> list, final ChooserResultListener listener) {
@@ -54,8 +73,9 @@
                 dialog.dismiss();
             }
         });
-        // shown as a system alert so it can appear outside an activity
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        if (!prepareWindow(context, dialog)) {
+            return;
+        }
         dialog.show();
     }
 
